The app list adapter cannot be filled from outside its own package. Its list of entries starts empty and has no public way to add to it, so a screen that creates the adapter, such as the app list fragment, can only ever show an empty list. Callers need to be able to replace the whole list, add a single entry, remove one by position or by package name (for example after an app is uninstalled), and clear it. The list on screen should refresh after each of these changes without the caller having to ask for it.

The adapter keeps its rows in an `apps` field, an `ArrayList<AppSettings>` created empty. `getCount` returns `apps.size()`, and `getView` reads the title and subtitle of `apps.get(position)`. Nothing else in the class writes to `apps`. The field has no access modifier, so only classes in the `adapters` package can reach it.

The app list fragment creates the adapter with `new AppListAdapter(getActivity())`, and that fragment lives in a `fragment` package. It therefore cannot touch `apps` at all. As things stand, `getCount` returns 0 for every adapter the fragment builds, and the ListView never draws a row. The field comment says rows appear "only after entries are added to this list", but the class gives callers no way to add them. That gap is what I want to close.

I am adding a small public API for changing the contents. `setApps` replaces everything. `addApp` appends one entry. `removeApp(int)` removes by position and `removeApp(String)` removes by package name. `clear` empties the list. Every method that actually changes `apps` calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView re-asks `getCount` and rebinds visible rows. Without that call, the list would keep showing stale rows until something else forced a layout.

There is a simpler option the code itself suggests: make `apps` public, or add a getter that returns the live list. I am rejecting it. Callers could then mutate the list behind the adapter's back and forget to notify, and the ListView's cached count would silently disagree with the data. That is the classic way such lists crash when a recycled row reads a position that no longer exists. Keeping the field's visibility as it is and routing every change through methods that notify keeps the two in step.

`setApps` copies the given entries into the adapter's own list with `clear()` followed by `addAll`. It does not keep the caller's list object. If the fragment later reuses or edits its own list, the adapter's contents do not change underneath it. Passing null to `setApps` is treated as "no apps": the list ends up empty and the view is still notified, since a reload that finds nothing should blank the screen. `addApp` ignores a null entry. A null would otherwise make `getView` throw on `getTitle()` when that row is first drawn, far from the call that caused it.

`removeApp(int)` behaves like `getAppInfo`. An out-of-range position throws the same `IndexOutOfBoundsException` that `ArrayList.remove` throws, and the removed entry is returned so the caller can use it, for instance to undo. I am not swallowing a bad index there, because that would hide a caller bug.

`removeApp(String)` is grounded in how rows already work. `getView` treats each entry's subtitle as the package name it passes to `getApplicationIcon`. Removing "the row for package X" is the natural operation when a package goes away. Today such a row would just keep printing a `NameNotFoundException` trace and show no icon.

The method walks `apps` with an `Iterator` so it can remove in place safely. It removes every entry whose subtitle equals the given name, not just the first, in case the list holds duplicates. It compares as `packageName.equals(app.getSubtitle())`, so an entry with a null subtitle does not cause a crash. A null argument returns false straight away. It notifies only when something was removed, and it returns whether anything was. I assume `getSubtitle()` returns a String, since it is handed directly to the String overload of `getApplicationIcon`; that is probably the case but still has to be checked against the model class.

`clear` returns early when the list is already empty, so repeated clears do not trigger needless rebinds. Otherwise it empties the list and notifies. I keep `getAppInfo`, `getItem`, `getCount`, `getItemId` and `getView` exactly as they are, so row rendering, including the toggle always shown as `switch_on` and the null-icon fallback, does not change.

Some housekeeping is needed. The imports need `java.util.Iterator` and `java.util.List`; `List` is the parameter type of `setApps`, so callers can pass any list, not only an `ArrayList`. The field comment has to say that entries come in through these methods, and that the list is the adapter's own copy.

One caveat I should document rather than enforce: `notifyDataSetChanged()` must run on the main thread. So these methods should be called from the UI thread, for example after a background package scan posts its result back. The fragment probably already builds its list on the main thread or posts back to it, but that still has to be checked where it fills the adapter.

Two examples show the difference. Suppose the fragment builds two entries, A with subtitle "com.a" and B with subtitle "com.b", and calls `setApps` with them. Today there is no such call; `getCount` stays 0 and the list is empty. With the new methods, `getCount` returns 2, and positions 0 and 1 render A and B with their icons. If `removeApp("com.a")` is then called, the method returns true, `getCount` becomes 1, and position 0 is now B. Calling `removeApp("com.zzz")` afterwards returns false, leaves the count at 1 and does not notify.

A test should pin down several things:
- `setApps` copies, so editing the passed list afterwards leaves `getCount` unchanged.
- `setApps(null)` empties the adapter.
- `addApp(null)` changes nothing.
- `removeApp(String)` removes all matching entries, survives entries with null subtitles, and reports correctly whether anything matched.
- `removeApp(int)` with a bad index throws.
- A registered `DataSetObserver` is called once per effective change, and not at all for `clear` on an empty adapter or for a name that matches nothing.

@@ -20,12 +20,16 @@
 import applock.secretapplock.hideapp.galleryvault.galleryhide.appthruster.model.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
 
 	/**
 	 * Starts empty, and getCount and getView both read it, so rows appear only after entries are
-	 * added to this list.
+	 * added through setApps or addApp. It is the adapter's own copy: it is changed only through
+	 * the methods below, each of which notifies the view when the contents change, so these
+	 * methods must be called on the UI thread.
 	 */
 	ArrayList<AppSettings> apps = new ArrayList<AppSettings>();
 	LayoutInflater inflater;
@@ -39,8 +43,72 @@
 
 	}
 
+	/**
+	 * Replaces all entries with a copy of the given ones. A null list leaves the adapter empty.
+	 */
+	public void setApps(List<AppSettings> newApps) {
+		apps.clear();
+		if (newApps != null) {
+			apps.addAll(newApps);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one entry as the last row. A null entry is ignored.
+	 */
+	public void addApp(AppSettings app) {
+		if (app == null) {
+			return;
+		}
+		apps.add(app);
+		notifyDataSetChanged();
+	}
+
 	public AppSettings getAppInfo(int position) {
 		return apps.get(position);
+	}
+
+	/**
+	 * Removes and returns the entry at the given position.
+	 */
+	public AppSettings removeApp(int position) {
+		AppSettings removed = apps.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every entry whose subtitle is the given package name and returns whether any was
+	 * removed.
+	 */
+	public boolean removeApp(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<AppSettings> iterator = apps.iterator();
+		while (iterator.hasNext()) {
+			if (packageName.equals(iterator.next().getSubtitle())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all entries.
+	 */
+	public void clear() {
+		if (apps.isEmpty()) {
+			return;
+		}
+		apps.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
